The home screen loads its banner, icon grid and weather only once, when the view is first built. Calling refresh, or returning to the screen, reloads just the member counter. If one of those first requests fails or returns nothing, that section stays blank or out of date until the app restarts. Refresh should reload every section of the home screen, while a normal return to the screen keeps reloading only the counter. Since sections can now be reloaded, one that receives an empty list should be hidden rather than left as a blank strip. A weather picture from an earlier load should also not linger.

Today initViews fires four requests in a row: banner articles, the index counter, the icon layout and the weather. Only the counter request is pulled out into requestIndexView, so refresh can reach only that one. The banner, icon and weather requests are written inline inside initViews as anonymous RxObserver subscriptions. Nothing else can call them again. The comment above refresh says exactly that: the banner, icons and weather stay as initViews left them.

onStart calls refresh, so every start reloads the counter and nothing else. Nothing repairs a banner whose article request failed, an icon grid that came back empty, or weather that changed since the fragment was created. refresh is the method other code would use to reload the home page, and it is public. MainActivity builds the fragment through newInstance and holds it in its fragment list, so it is probably the place where a reload of the whole tab would start.

I want refresh to mean "reload the home screen". The simplest shape follows the pattern requestIndexView already sets. I will give each section its own private request method: requestBanner, requestIconLayout and requestWeather. initViews will only set up the banner loader and indicator and then call the four methods. refresh will call the same four. Each method keeps the exact arguments it uses today: "1", "b", 1, 10 for the articles and "1", 1, 20 for the layout. The data checks and the format-error toast stay the same in each callback, so initViews behaves as before.

onStart needs a decision. If it kept calling refresh, every return to the fragment would reload all four sections, banner images included. That is more traffic than before and would restart the banner on each start. The task asks for starts to keep reloading only the counter. So onStart will call requestIndexView directly, and refresh becomes the full reload. requestIndexView's comment currently says it runs from every onStart through refresh, so I will reword it to say it runs from onStart directly and from refresh.

The icon callback is the odd one out. It casts the response straight to IndexGetLayoutInfoListBean and passes getList() on without checking anything. The banner, counter and weather callbacks all check the type with instanceof and toast "数据格式错误" otherwise, and they ignore a null data block. Now that refresh calls this request too, I will bring it in line. It gets the same instanceof check and toast, and a null list leaves the grid untouched instead of reaching setGvpIconData, where list.size() would throw.

Reloading brings out the empty cases. Today setGvpIconData with an empty list still sizes the pager to 75dp, because the height test is list.size() > 4. That leaves an empty band on the page. setBannerData with an empty list hands the banner no images and starts it, which probably shows nothing useful either. Before, this could only happen once at startup. With refresh it can happen on any reload, and a section that had content could turn into a blank band. So an empty list will hide the section: the banner goes GONE with auto-play stopped, and the icon pager and its gvp_point indicator go GONE. A non-empty list sets them back to VISIBLE before filling them, so a later refresh with content brings the section back. Both setters are public, so this is a change a caller could see. It only affects empty lists, and the task names it.

For the banner, hiding also affects auto-play. onStart calls startAutoPlay unconditionally today. If the banner is hidden because it has no articles, resuming auto-play would scroll an invisible banner, still holding whatever images it had before. I will make onStart resume auto-play only when the banner is VISIBLE. onStop still pauses it as before. The banner is probably visible in the layout from the start, so a fresh fragment still auto-plays as soon as images arrive. setBannerData ends in start(), which probably starts auto-play itself, the same as it does on first load.

The weather background has a problem that only appears once weather can be reloaded. setWeatherData switches on getWeather_type(). It sets bg_weather1 for "1" and bg_weather2 for "2", and any other value keeps the current background. That is harmless on a single load, because the current background is the one from the layout. After a reload it is not. If the first response is type "1" and a later refresh returns type "3", the section would keep the type-1 picture. I will record the layout's own background in initViews with mRlWeather.getBackground(), before any response arrives, and keep it in a new field. A default case in the switch will restore it with setBackground. That requires the android.graphics.drawable.Drawable import. I prefer this to picking one of the two weather drawables as a fallback, because it brings back exactly what the layout defines. A null background from the layout is restored as null, which is also correct.

The icon grid is rebuilt on every refresh. setGridData is called again with a new listener, and each RecyclerView passed to onInitRecyclerView gets a new adapter and a new item touch listener. MyGridViewPager probably creates new RecyclerViews for each setGridData call, so touch listeners should not pile up on reused views. That still has to be checked in that class. The point indicator is also set again through setPointData on every call. I will look it up once at the top of the method and reuse the same reference for hiding, showing and setting point data.

There are a few edge cases. A null article list or null weather still leaves those sections as they are, as before; only an empty list hides. A null data block from the counter still leaves the counter text alone. Responses from several refreshes can overlap and arrive out of order. The last callback to run wins, which is the same rule that already applies when initViews and onStart both request the counter. I am not adding ordering logic for that. A format error on a refresh can now show up to four toasts, one per section. That matches how each section reports errors today, and I am leaving it alone.

Here are two examples. Suppose the first article request fails and the user later triggers refresh. Today only indexGetIndexView runs, and the banner stays empty. With the new lines, all four requests run, and a list of three articles fills three slides and starts the banner. Now take the icons. A response with 0 entries gives a visible, empty 75dp pager today; with the new lines the pager and its points are hidden. A response with 5 entries gives 150dp in both versions, and the pager is set VISIBLE. I will drop "or an empty list" from the height comment, because an empty list no longer reaches the height code.

Several things should be pinned down in tests. After refresh, all four endpoints are requested, and after onStart only indexGetIndexView is. setBannerData with an empty list leaves the banner GONE, and a following non-empty list makes it VISIBLE again with slide n mapped to article n. setGvpIconData with an empty list hides both the pager and the indicator. setWeatherData with type "1" followed by type "3" ends with the layout's original background. A layout response of the wrong type shows the format toast instead of throwing.

The comments inside initViews describing the article request move with the code into requestBanner's Javadoc, since their content still holds. The refresh Javadoc is rewritten to describe the full reload and the hiding of empty lists. The weather comment about other types keeping the background is replaced, because that is no longer true.

@@ -8,6 +8,7 @@
  */
 package com.nornevo.jinshang.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +72,12 @@
     @BindView(R.id.rl_weather)
     RelativeLayout mRlWeather;
 
+    /**
+     * The section's background as the layout defines it, restored for weather types that have no
+     * picture of their own.
+     */
+    private Drawable mDefaultWeatherBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_home;
@@ -90,9 +97,23 @@
         // 首页banner
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setIndicatorGravity(7);
-        // Requests articles with the fixed arguments "1", "b", 1 and 10. A null data block or list
-        // leaves the banner untouched, and a response of any other type shows a format-error toast
-        // instead.
+        // Remembered before any response arrives, so weather types without their own picture can
+        // fall back to the layout's background after a reload.
+        mDefaultWeatherBackground = mRlWeather.getBackground();
+        // Each section lives in its own method so refresh can repeat all of them, while onStart
+        // repeats only the counter.
+        requestBanner();
+        requestIndexView();
+        requestIconLayout();
+        requestWeather();
+    }
+
+    /**
+     * Requests articles with the fixed arguments "1", "b", 1 and 10. A null data block or list
+     * leaves the banner untouched, and a response of any other type shows a format-error toast
+     * instead.
+     */
+    private void requestBanner() {
         RxRetrofitHelper.getInstance().Api().indexArticleList("1", "b", 1, 10)
                 .compose(RxSchedulers.io_main())//线程切换
                 .subscribe(new RxObserver() {
@@ -109,19 +130,35 @@
                         }
                     }
                 });
-        // The counter request lives in its own method so refresh can repeat it without reloading
-        // the banner, icons or weather.
-        requestIndexView();
-        // 首页图标
+    }
+
+    /**
+     * 首页图标. A null list leaves the grid untouched, and a response of any other type shows a
+     * format-error toast instead.
+     */
+    private void requestIconLayout() {
         RxRetrofitHelper.getInstance().Api().indexGetLayoutInfoList("1", 1, 20)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object object) {
-                        setGvpIconData(((IndexGetLayoutInfoListBean) object).getList());
-                    }
-                });
-        // 首页天气
+                        if (object instanceof IndexGetLayoutInfoListBean) {
+                            List<IndexGetLayoutInfoListBean.ListBean> list = ((IndexGetLayoutInfoListBean) object).getList();
+                            if (list != null) {
+                                setGvpIconData(list);
+                            }
+                        } else {
+                            ToastUtils.showToast("数据格式错误");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 首页天气. A null data block or weather leaves the section untouched, and a response of any
+     * other type shows a format-error toast instead.
+     */
+    private void requestWeather() {
         RxRetrofitHelper.getInstance().Api().indexWeather()
                 .compose(RxSchedulers.io_main())//线程切换
                 .subscribe(new RxObserver() {
@@ -141,8 +178,8 @@
     }
 
     /**
-     * Hands a non-null data block to setViewData. It runs once from initViews and again from every
-     * onStart through refresh, so the counter is reloaded whenever the fragment starts.
+     * Hands a non-null data block to setViewData. It runs once from initViews, again from every
+     * onStart, and from refresh, so the counter is reloaded whenever the fragment starts.
      */
     private void requestIndexView() {
         RxRetrofitHelper.getInstance().Api().indexGetIndexView()
@@ -204,8 +241,15 @@
      * Covers are added in list order, so slide n matches bannerData element n, and the click
      * listener relies on that. For example, with three articles a tap on slide 1 opens article 1's
      * action, params and url. start is called only after the images and the listener are set.
+     * An empty list hides the banner and pauses auto-play; a non-empty one shows it again.
      */
     public void setBannerData(List<IndexArticleListBean.DataBean.ListBean> bannerData) {
+        if (bannerData.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         List<String> imageList = new ArrayList<>();
         for (IndexArticleListBean.DataBean.ListBean bean : bannerData) {
             imageList.add(bean.getCover());
@@ -222,12 +266,22 @@
     }
 
     public void setGvpIconData(List<IndexGetLayoutInfoListBean.ListBean> list) {
+        MyGridViewPagerPoint point = (MyGridViewPagerPoint) getView().findViewById(R.id.gvp_point);
+        // An empty list hides the grid and its points instead of leaving a blank strip; a later
+        // non-empty list shows them again.
+        if (list.isEmpty()) {
+            mGvpIcon.setVisibility(View.GONE);
+            point.setVisibility(View.GONE);
+            return;
+        }
+        mGvpIcon.setVisibility(View.VISIBLE);
+        point.setVisibility(View.VISIBLE);
         // The cast requires mGvpIcon's parent to be a LinearLayout; with any other parent it
         // throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGvpIcon.getLayoutParams();
         int height;
-        // The height depends only on the icon count: 5 or more icons give 150dp, while exactly 4,
-        // fewer, or an empty list give 75dp.
+        // The height depends only on the icon count: 5 or more icons give 150dp, while exactly 4
+        // or fewer give 75dp.
         if (list.size() > 4) {
             height = 150;
         } else {
@@ -254,12 +308,12 @@
                 });
             }
         });
-        ((MyGridViewPagerPoint) getView().findViewById(R.id.gvp_point)).setPointData(mActivity, R.drawable.bg_point, ConvertUtils.dp2px(4), mGvpIcon);
+        point.setPointData(mActivity, R.drawable.bg_point, ConvertUtils.dp2px(4), mGvpIcon);
     }
 
     private void setWeatherData(IndexWeatherBean.DataBean.WeatherBean bean) {
-        // Only types "1" and "2" change the background; any other value keeps whatever background
-        // the section already has.
+        // Types "1" and "2" have their own background; any other value restores the layout's
+        // background, so a reload never keeps the picture of an earlier weather type.
         switch (bean.getWeather_type()) {
             case "1":
                 mRlWeather.setBackgroundResource(R.drawable.bg_weather1);
@@ -267,6 +321,9 @@
             case "2":
                 mRlWeather.setBackgroundResource(R.drawable.bg_weather2);
                 break;
+            default:
+                mRlWeather.setBackground(mDefaultWeatherBackground);
+                break;
         }
         mTvWeather.setText("今日天气：" + bean.getWeather());
         // The two temperatures are joined with a tilde, so "5" and "12" display as "5~12".
@@ -278,19 +335,27 @@
     }
 
     /**
-     * Reloads only the counter. The banner, icons and weather stay as initViews left them.
+     * Reloads the whole home screen: banner, counter, icons and weather. A section whose response
+     * carries no data keeps what it shows, and a banner or icon list that comes back empty hides
+     * that section.
      */
     public void refresh() {
+        requestBanner();
         requestIndexView();
+        requestIconLayout();
+        requestWeather();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Auto-play is resumed here and paused in onStop, so the banner only scrolls while the
-        // fragment is started.
-        mBanner.startAutoPlay();
-        refresh();
+        // fragment is started. A banner hidden for lack of articles stays paused.
+        if (mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        }
+        // Only the counter is reloaded on every start; refresh reloads the whole screen.
+        requestIndexView();
     }
 
     @Override
